Saving and loading the logged-in client goes through SharedPreferences far more often than it needs to. A client save writes about fifteen keys, and each one runs its own editor and its own apply. A client load reads every set date key twice and the profile key twice. It also reads one flag and throws the value away. The trainer load reads its profile key twice as well. These calls run whenever the client record is stored or restored. Each should touch storage once per key, with one apply per save, and the stored values should stay exactly as they are.

Each Prefs.putX call in saveClientToPrefs is a static call that fetches the shared preferences, opens a fresh editor, puts one value and applies it. The method makes fifteen such calls per save: numericId, email, firstName, lastName, userStatus, tempPassword, currentProgram, trainerName, trainerId and userLastAssessmentName, plus one for each of the four dates and one for the profile. Every apply commits that single change to the in-memory map and schedules a write of the whole preferences file. A client save therefore does the bookkeeping of fifteen separate transactions for what is logically one record.

The read side has a smaller version of the same waste. In getClientFromPrefs, each of the four date blocks calls Prefs.getString once to test for an empty string. When the value is not empty, it calls Prefs.getString again with the same key to get the text it hands to TPUtility.readDate. The profile block does the same thing with "profile": one read for the emptiness check and a second read in the else branch. There is also a bare Prefs.getBoolean("independentTrainer", false) whose result is never assigned, so it is a lookup that does nothing. getTrainerFromPrefs repeats the double-read pattern for "trainerProfile".

Writes are where most of the cost sits, so I fix them first. I take one editor from Prefs.getPreferences().edit() at the start of saveClientToPrefs and route every put through it. The branches stay as they are: each nullable date still gets either its converted string or an empty string, and the profile still gets its Gson JSON or an empty string. Then I call apply once at the end. The keys, the value types and the stored text all stay the same, because the same values go to the same keys through the same editor methods the static facade would have used. Only the number of transactions changes.

I considered commit instead of apply, and I reject it. commit writes to disk synchronously on the caller's thread, and the ExerGuideController wrapper probably calls saveClientToPrefs from UI-driven code. apply keeps the existing asynchronous behaviour while doing it once. I also considered routing everything through a helper that takes a map of values. That would add allocations and hide the typed put calls, and it buys nothing over holding an editor for the length of one method.

For the reads I use a small private helper, readStoredDate(String key). It reads the key once with an empty default, returns null for an empty string, and otherwise passes the string it already holds to TPUtility.readDate. The four date blocks, each four lines long, become four one-line calls. The comment above them stays, because it is still accurate: a date is parsed only when its stored string is non-empty, and the empty string written for a null date leaves the field null. The profile blocks in both getters get the same treatment inline. The string is read once into profileString, and that one value feeds both the equals("") test and the Gson parse. The discarded independentTrainer read goes away, since reading a boolean has no side effect and its result was never used.

I thought about pulling the whole map once with getAll and reading from that. getAll copies the entire preferences map, though, including onboarding flags, the purchase JSON and anything stored through the pass-through methods. That costs more than a dozen targeted lookups. Individual getString calls on keys we need, each made once, are the cheaper option.

Here is a concrete read. Take a stored client whose four dates are all set and whose profile is present. Today getClientFromPrefs makes ten simple reads, counting the wasted independentTrainer one. It then makes eight reads for the dates and two for the profile, plus one for settings, for twenty-one lookups. With the change it makes nine simple reads, four date reads, one profile read and one settings read, for fifteen lookups. If every date is empty and there is no profile, today's count is ten plus four plus one plus one, which is sixteen. The new count is fifteen, because only the dead read disappears. The savings grow with how complete the record is, and that is the normal case for a logged-in client.

Here is a concrete write. Saving a client with a null userNextAssessmentDate and everything else set produces today fifteen edit and apply pairs. That includes an apply that writes an empty string to "userNextAssessmentDate". After the change the same fifteen puts land in one editor, with the same empty string for that key, and a single apply publishes them.

The batching changes one visible behaviour, and the doc comment has to say so. Today, if client.getStatus() returns null, the NullPointerException comes from the fifth put. By then numericId, email, firstName and lastName are already applied, so the stored record is half new and half old. With one editor the exception is still thrown at the same point in the method, but apply has not run, so nothing from that save is stored. I update the Javadoc on saveClientToPrefs. It now says the NullPointerException comes before anything is stored, and that all keys are applied together. The part about resetting "trainerName" and "trainerId" and overwriting the shared "userStatus" key stays, because those puts are still there.

A related benefit comes for free. Because the fifteen changes reach the in-memory map in one step, another thread calling getClientFromPrefs can no longer see a new email next to an old status from an unfinished save. That is not the goal of the work, but it follows from the same structure, and a caller could notice it.

Null values going into the editor behave the same as before. If getEmail or getCurrentProgram returns null, putString with a null value on the shared editor means what it meant on the per-call editor the facade opened. The stored key ends up absent, and the getter's empty-string default covers it. The same holds for getUserLastAssessmentName.

I need SharedPreferences imported to declare the editor type. Prefs.getPreferences() is part of the preferences library the file already depends on, and the constructor guarantees Prefs is built before any of these methods runs. saveTrainerToPrefs follows the same one-apply-per-key pattern with six writes. It is smaller and not part of the client path this work targets, so I leave it for a follow-up rather than widening the scope. The same goes for clearLoginPrefs.

Nothing that callers see in the getters changes. The TPClient and TPTrainer constructors get the same arguments in the same order. The settings fallback to imperial units with three false flags is untouched. Empty date strings still give null dates, and an empty profile still gives a null profile.

A test should save a client with a mix of null and non-null dates and a non-null profile, load it back, and check that every field round-trips. The null dates should come back null and the others should equal the TPUtility-parsed originals. A second test should save a client with no profile and confirm that getClientFromPrefs returns a null profile. A third should store a valid client, then try to save one whose getStatus returns null. It should assert that NullPointerException is thrown and that the earlier client's email and names are still what getClientFromPrefs returns. That third check pins the new all-or-nothing behaviour. A trainer round-trip test with and without a profile covers the single read of "trainerProfile".

@@ -10,6 +10,7 @@
 package us.jalrinor.exerguide.View;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.billingclient.api.Purchase;
 import com.google.gson.Gson;
@@ -129,36 +130,23 @@
         String lastName = Prefs.getString("lastName", "");
         String photoBase64 = Prefs.getString("userPhoto", "");
         String userStatus = Prefs.getString("userStatus", "");
-        Prefs.getBoolean("independentTrainer", false);
         boolean tempPassword = Prefs.getBoolean("tempPassword", false);
         String userLastAssessmentName = Prefs.getString("userLastAssessmentName","");
         String currentProgram = Prefs.getString("currentProgram","");
         // Each date is parsed only when its stored string is non-empty. An empty string, which
         // saveClientToPrefs writes for a null date, leaves the field null.
-        Date userNextAssessmentDate = null;
-        if (!Prefs.getString("userNextAssessmentDate","").equals("")){
-            userNextAssessmentDate = TPUtility.readDate(Prefs.getString("userNextAssessmentDate",""));
-        }
-        Date userLastAssessmentDate = null;
-        if (!Prefs.getString("userLastAssessmentDate","").equals("")){
-            userLastAssessmentDate = TPUtility.readDate(Prefs.getString("userLastAssessmentDate",""));
-        }
-        Date userLastCompletedWorkout = null;
-        if (!Prefs.getString("userLastCompletedWorkout","").equals("")){
-            userLastCompletedWorkout = TPUtility.readDate(Prefs.getString("userLastCompletedWorkout",""));
-        }
-        Date userCurrentProgramExpiryDate = null;
-        if (!Prefs.getString("userCurrentProgramExpiryDate","").equals("")){
-            userCurrentProgramExpiryDate = TPUtility.readDate(Prefs.getString("userCurrentProgramExpiryDate",""));
-        }
+        Date userNextAssessmentDate = readStoredDate("userNextAssessmentDate");
+        Date userLastAssessmentDate = readStoredDate("userLastAssessmentDate");
+        Date userLastCompletedWorkout = readStoredDate("userLastCompletedWorkout");
+        Date userCurrentProgramExpiryDate = readStoredDate("userCurrentProgramExpiryDate");
 
         TPUserProfile profile;
         // An empty "profile" means none was saved, so profile is null. Otherwise the JSON from
         // saveClientToPrefs is parsed back with Gson.
-        if (Prefs.getString("profile","").equals("")){
+        String profileString = Prefs.getString("profile","");
+        if (profileString.equals("")){
             profile = null;
         }else {
-            String profileString = Prefs.getString("profile","");
             profile = new Gson().fromJson(profileString, TPUserProfile.class);
         }
 
@@ -177,6 +165,18 @@
     }
 
     /**
+     * Reads the date string stored under key once and parses it with TPUtility. An empty or
+     * missing value gives null.
+     */
+    private Date readStoredDate(String key) {
+        String dateString = Prefs.getString(key, "");
+        if (dateString.equals("")) {
+            return null;
+        }
+        return TPUtility.readDate(dateString);
+    }
+
+    /**
      * Id, email and names come from trainer-prefixed keys. Status and photo, however, read the
      * same "userStatus" and "userPhoto" keys as the client, so status reflects whichever of the
      * two save methods ran last.
@@ -184,10 +184,10 @@
     public TPTrainer getTrainerFromPrefs()
     {
         TPUserProfile profile;
-        if (Prefs.getString("trainerProfile","").equals("")){
+        String profileString = Prefs.getString("trainerProfile","");
+        if (profileString.equals("")){
             profile = null;
         }else {
-            String profileString = Prefs.getString("trainerProfile","");
             profile = new Gson().fromJson(profileString, TPUserProfile.class);
         }
 
@@ -228,50 +228,53 @@
         }
     }
     /**
-     * client and its status must be non-null, or the calls throw NullPointerException. Every
-     * client save also resets "trainerName" to empty and "trainerId" to -1, and it overwrites the
-     * "userStatus" key that the trainer record shares.
+     * client and its status must be non-null, or the calls throw NullPointerException before
+     * anything from this save is stored. Every client save also resets "trainerName" to empty and
+     * "trainerId" to -1, and it overwrites the "userStatus" key that the trainer record shares.
+     * All keys go through one editor and are applied together in a single apply.
      */
     public void saveClientToPrefs(TPClient client) {
-        Prefs.putInt("numericId", client.getNumericID());
-        Prefs.putString("email", client.getEmail());
-        Prefs.putString("firstName", client.getFirstName());
-        Prefs.putString("lastName", client.getLastName());
-        Prefs.putString("userStatus", client.getStatus().toString());
-        Prefs.putBoolean("tempPassword", client.isTempPassword());
-
-        Prefs.putString("currentProgram", client.getCurrentProgram());
-        Prefs.putString("trainerName", "");
-        Prefs.putInt("trainerId", -1);
-        Prefs.putString("userLastAssessmentName",client.getUserLastAssessmentName());
+        SharedPreferences.Editor editor = Prefs.getPreferences().edit();
+        editor.putInt("numericId", client.getNumericID());
+        editor.putString("email", client.getEmail());
+        editor.putString("firstName", client.getFirstName());
+        editor.putString("lastName", client.getLastName());
+        editor.putString("userStatus", client.getStatus().toString());
+        editor.putBoolean("tempPassword", client.isTempPassword());
+
+        editor.putString("currentProgram", client.getCurrentProgram());
+        editor.putString("trainerName", "");
+        editor.putInt("trainerId", -1);
+        editor.putString("userLastAssessmentName",client.getUserLastAssessmentName());
         // Each nullable date is stored as a TPUtility string, or as an empty string when null.
         // That keeps getClientFromPrefs from parsing a value that was cleared.
         if(client.getUserNextAssessmentDate() != null) {
-            Prefs.putString("userNextAssessmentDate",TPUtility.convertDateToString(client.getUserNextAssessmentDate()));
-        } else {
-            Prefs.putString("userNextAssessmentDate","");
+            editor.putString("userNextAssessmentDate",TPUtility.convertDateToString(client.getUserNextAssessmentDate()));
+        } else {
+            editor.putString("userNextAssessmentDate","");
         }
         if(client.getUserLastAssessmentDate() != null) {
-            Prefs.putString("userLastAssessmentDate",TPUtility.convertDateToString(client.getUserLastAssessmentDate()));
-        } else {
-            Prefs.putString("userLastAssessmentDate","");
+            editor.putString("userLastAssessmentDate",TPUtility.convertDateToString(client.getUserLastAssessmentDate()));
+        } else {
+            editor.putString("userLastAssessmentDate","");
         }
         if (client.getUserLastCompletedWorkout() != null) {
-            Prefs.putString("userLastCompletedWorkout", TPUtility.convertDateToString(client.getUserLastCompletedWorkout()));
-        } else {
-            Prefs.putString("userLastCompletedWorkout","");
+            editor.putString("userLastCompletedWorkout", TPUtility.convertDateToString(client.getUserLastCompletedWorkout()));
+        } else {
+            editor.putString("userLastCompletedWorkout","");
         }
         if (client.getUserCurrentProgramExpiryDate() != null) {
-            Prefs.putString("userCurrentProgramExpiryDate",TPUtility.convertDateToString(client.getUserCurrentProgramExpiryDate()));
-        } else {
-            Prefs.putString("userCurrentProgramExpiryDate","");
+            editor.putString("userCurrentProgramExpiryDate",TPUtility.convertDateToString(client.getUserCurrentProgramExpiryDate()));
+        } else {
+            editor.putString("userCurrentProgramExpiryDate","");
         }
         if (client.getProfile()!=null){
             String profileJsonStr = new Gson().toJson(client.getProfile());
-            Prefs.putString("profile", profileJsonStr);
-        } else {
-            Prefs.putString("profile", "");
-        }
+            editor.putString("profile", profileJsonStr);
+        } else {
+            editor.putString("profile", "");
+        }
+        editor.apply();
     }
 
     /**
